The decision response keys its answers by question id, yet the only way to work with them is as one whole map. Reading the answer to a single question means unwrapping the Optional map and looking the id up by hand. Adding or dropping one answer means building a new map, because the map the response holds may be unmodifiable. The Builder also has no way to add answers one at a time. Callers, and tests that assemble expected responses, should be able to read, add and remove single answers by question id. A map they passed in must never be changed behind their back.

Today the class holds `answers` as a plain `Map<String, Answer>` that may be null. The only read access is `answers()`, which wraps the map in an Optional. The only write access is `withAnswers` and the Builder's `answers`, and both replace the whole map. The class comment and the accessor javadoc both say the key is the question id. That id is the natural thing a caller has in hand, but nothing in the class accepts it.

The awkwardness shows up on both sides. On the read side, a caller asking "what did the model decide about question q2" has to write something like `answers().map(m -> m.get("q2"))`. The write side is worse. A response built with `withAnswers(Map.of("q1", a1))` holds an immutable map, so `answers().get().put("q2", a2)` throws UnsupportedOperationException. The only safe route is to copy the map by hand, put the new entry in and call `withAnswers` again. Anyone who does mutate the returned map in place changes a map that someone else may still hold.

I want three read helpers, keyed by question id. `answer(String)` gives an Optional of the single Answer. It is empty both when there is no answers map at all and when the map lacks the id or maps it to null. `hasAnswer(String)` is the boolean form of that lookup. `questionIds()` gives the ids present. I prefer a snapshot copied into a LinkedHashSet and wrapped read-only over a live key-set view. Later `withAnswer` calls swap in a new map, so a live view would quietly stop tracking the response and look stale. A snapshot never pretends to be live. A key mapped to a null value still counts as an id here, while `hasAnswer` reports false for it. I document that difference instead of hiding it.

On the write side I want `withAnswer(String, Answer)` and `withoutAnswer(String)` on the response, plus `answer(String, Answer)` on the Builder. All of them copy the current map into a new LinkedHashMap before changing it. That copy is the whole point. It keeps an unmodifiable map from blowing up, and it keeps a map the caller passed in earlier unchanged. The existing `with` methods mutate and return the same instance, and the new ones follow that pattern for the response object itself. Only the map underneath is replaced rather than edited.

One alternative the code suggests is to mutate `answers` in place whenever it happens to be a modifiable map and copy only otherwise. There is no reliable way to tell the two apart without catching exceptions. Even when it works, it edits a map that belongs to the caller. Another alternative is to copy defensively in the constructor and in `withAnswers`. That would change what `answers()` returns for every existing caller, including the Jackson path, and the single-answer feature does not need it. So I leave the constructor and `withAnswers` alone and copy only where a single entry changes.

The copying logic is the same for `withAnswer` and the Builder's `answer`, so it lives in a private static helper, `copyAnswersWith`. The nested static Builder can call it directly. For a null current map the helper starts from an empty LinkedHashMap, so the first single answer creates the map. LinkedHashMap keeps insertion order for new entries. When the copy comes from an unordered map, the existing entries keep whatever order that map iterated in, which is the best that can be done.

The Builder copying on every call looks wasteful, but it buys a real guarantee. `build()` hands `this.answers` straight to the constructor, so the built response and the Builder share that map reference. If the Builder then edited its map in place, a later `answer(...)` call on the same Builder would change a response that was already built. Copying each time means the built response is never touched afterwards. Answer maps here are keyed by question ids from one request, so they stay small and the cost does not matter. This way `build()` needs no change and keeps its promise of no checks and no side effects.

Null handling needs a deliberate decision, because the class comment claims the with methods and the Builder all accept null. For the whole-field setters that stays true. For the single-answer methods, a null question id is meaningless, and a null answer would create an entry that `answer(id)` reports as absent while `questionIds()` still lists it. So both arguments are rejected with `Objects.requireNonNull`, and removal goes through `withoutAnswer`. That makes the header comment false as it stands, so I reword it to limit the null-accepting claim to the whole-field setters. It also gains a sentence on the single-answer methods, rejecting null and always copying. The `withAnswers` comment gains the note that after clearing, `answer(id)` is empty for every id. The Builder's `answers(Map)` javadoc gains the note that it replaces anything added one at a time.

`withoutAnswer` does nothing when there is no map or the id is not present. In that case it returns `this` without copying, so a response whose answers were never set keeps a null map and still serializes without the field. When the id is present, it copies the map, removes the entry and stores the copy. Removing the last answer leaves an empty map rather than null. I keep it that way on purpose. "The answers were set and are now empty" is a different state from "answers were never set", and turning one into the other silently would be surprising.

Equality, hashing and toString need nothing new. They already cover `answers` as a field, and the new methods only ever store a different map in that field. Two responses that reach the same entries by different routes compare by the map contents through `Utils.enhancedDeepEquals`. Since LinkedHashMap and HashMap compare equal by entries, that should make them equal, though this still has to be checked against what `enhancedDeepEquals` does with maps.

Jackson deserialization should be unaffected. The operation class unmarshals the JSON into this type through a TypeReference, and Jackson goes through the annotated constructor. The new methods either take parameters, so they are not property accessors, or have a name without a get or is prefix. The default visibility rules should therefore not treat them as properties when serializing. This is probably so under the SDK's mapper settings, but it is worth confirming in a round-trip test. The annotated fields stay exactly as they are, so the wire format does not change.

Two examples. Take a response holding `Map.of("q1", a1)`. Today `answers().map(m -> m.get("q1"))` yields Optional[a1] and the same for "q2" yields Optional.empty. `answers().get().put("q2", a2)` throws. With the new lines, `answer("q1")` is Optional[a1], `answer("q2")` is empty and `hasAnswer("q2")` is false. `withAnswer("q2", a2)` leaves the response holding {q1=a1, q2=a2} while the original `Map.of` still holds only q1. For a Builder, `builder().answer("q1", a1).answer("q2", a2).build()` gives a response whose `questionIds()` is [q1, q2] in that order. Calling `answer("q3", a3)` on the same Builder afterwards leaves that built response with two entries.

The tests should pin down several behaviours. Lookup on a response with null answers gives an empty Optional and an empty `questionIds()`. `withAnswer` on a response holding an unmodifiable map succeeds and leaves the original map unchanged. `withoutAnswer` on a missing id returns the same instance with the same map reference, and removing the last entry leaves an empty map, not null. A null id or answer throws NullPointerException with the argument name as the message. Builder calls after `build()` do not reach the built response. A later `answers(Map)` on the Builder replaces entries added singly. A JSON round trip still gives the same output for a response with only usage set.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a decision request: answers keyed by question, feedback on the prompt and
- * usage data. Every field is optional, so the constructors, the with methods and the Builder all
- * accept null, and each accessor wraps its field in an Optional that is empty when the value is
- * null. Jackson fills it through the annotated constructor, while the with methods mutate and
- * return the same instance. Equality, hashing and toString all cover the same three fields.
+ * usage data. Every field is optional, so the constructors, the whole-field with methods and the
+ * Builder setters accept null, and each accessor wraps its field in an Optional that is empty when
+ * the value is null. Jackson fills it through the annotated constructor, while the with methods
+ * mutate and return the same instance. Single answers can also be read, added or dropped by
+ * question id; those methods reject a null id or answer and always copy the answers map instead of
+ * changing the one that was passed in. Equality, hashing and toString all cover the same three
+ * fields.
  */
 package com.google.genai.gaos.models.decisions;
 
@@ -15,8 +18,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Decisions about the input from provided questions. */
 public class CreateDecisionResponse {
@@ -79,17 +87,94 @@
     return Optional.ofNullable(usage);
   }
 
+  /**
+   * The answer to a single question, looked up by its question id. Empty when the response holds
+   * no answers at all, or none (or a null value) for this id.
+   *
+   * @throws NullPointerException if {@code questionId} is null
+   */
+  public Optional<Answer> answer(String questionId) {
+    Objects.requireNonNull(questionId, "questionId");
+    if (answers == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(answers.get(questionId));
+  }
+
+  /** Whether the response carries a non-null answer for the given question id. */
+  public boolean hasAnswer(String questionId) {
+    return answer(questionId).isPresent();
+  }
+
+  /**
+   * A read-only snapshot of the question ids present in the answers, in the map's iteration order.
+   * Empty when there are no answers. An id mapped to a null value is still listed here, even
+   * though {@link #hasAnswer(String)} reports false for it.
+   */
+  public Set<String> questionIds() {
+    if (answers == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(answers.keySet()));
+  }
+
   /** Decisions about the input from provided questions. */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Passing null clears the field, after which answers() returns an empty Optional.
+   * Passing null clears the field, after which answers() returns an empty Optional and
+   * answer(id) is empty for every id.
    */
   public CreateDecisionResponse withAnswers(@Nullable Map<String, Answer> answers) {
     this.answers = answers;
     return this;
+  }
+
+  /**
+   * Records the answer to one question, replacing any earlier answer for the same id. The current
+   * answers are copied first, so a map handed in earlier (including an unmodifiable one) is never
+   * changed. Unlike the whole-field with methods, neither argument may be null; use
+   * {@link #withoutAnswer(String)} to drop a single answer.
+   *
+   * @throws NullPointerException if {@code questionId} or {@code answer} is null
+   */
+  public CreateDecisionResponse withAnswer(String questionId, Answer answer) {
+    Objects.requireNonNull(questionId, "questionId");
+    Objects.requireNonNull(answer, "answer");
+    this.answers = copyAnswersWith(this.answers, questionId, answer);
+    return this;
+  }
+
+  /**
+   * Drops the answer for one question. The remaining answers are copied, so a map handed in
+   * earlier is never changed. Does nothing when there are no answers or none for this id; removing
+   * the last answer leaves an empty map rather than clearing the field.
+   *
+   * @throws NullPointerException if {@code questionId} is null
+   */
+  public CreateDecisionResponse withoutAnswer(String questionId) {
+    Objects.requireNonNull(questionId, "questionId");
+    if (answers == null || !answers.containsKey(questionId)) {
+      return this;
+    }
+    Map<String, Answer> updated = new LinkedHashMap<>(answers);
+    updated.remove(questionId);
+    this.answers = updated;
+    return this;
+  }
+
+  /**
+   * Copies {@code current} (or starts an empty map when it is null) and puts one answer into the
+   * copy, leaving {@code current} untouched.
+   */
+  private static Map<String, Answer> copyAnswersWith(
+      @Nullable Map<String, Answer> current, String questionId, Answer answer) {
+    Map<String, Answer> updated =
+        current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    updated.put(questionId, answer);
+    return updated;
   }
 
   public CreateDecisionResponse withPromptFeedback(@Nullable PromptFeedback promptFeedback) {
@@ -135,10 +220,24 @@
 
     /**
      * Decisions about the input from provided questions. Key is the question id. Value is the
-     * response to the question.
+     * response to the question. Replaces any answers added one at a time.
      */
     public Builder answers(@Nullable Map<String, Answer> answers) {
       this.answers = answers;
+      return this;
+    }
+
+    /**
+     * Adds the answer to one question, replacing any earlier answer for the same id. Works on a
+     * copy every time, so a map passed to {@link #answers(Map)} is never changed and a response
+     * already built from this Builder keeps the answers it was built with.
+     *
+     * @throws NullPointerException if {@code questionId} or {@code answer} is null
+     */
+    public Builder answer(String questionId, Answer answer) {
+      Objects.requireNonNull(questionId, "questionId");
+      Objects.requireNonNull(answer, "answer");
+      this.answers = copyAnswersWith(this.answers, questionId, answer);
       return this;
     }
 
